On the saved articles list, the title and time of a row are squeezed into a fixed height, so with a large system font size the second line of a title is cut off. Rows should grow to show the whole text and look the same at normal font sizes.

The column that holds the title and the time gets an exact height of 75 * density, while the text inside it is sized in SP. The two units scale differently: the column follows screen density only, the text also follows the user's font setting. The title is laid out with height 0 and weight 1, so it receives whatever the time line leaves over, however little that is. setMaxLines(2) promises two lines, and the ellipsis only applies when the text exceeds two lines, so a second line that does not fit in the height is simply sliced.

Take a two-line title at font scale 2.0, assuming linear scaling. The time line at 12sp needs at least 24dp, which leaves the title at most 51dp, yet two lines at 15sp need at least 60dp. Today the bottom of the second line is lost. With 75dp as a minimum and a wrapping height, the column becomes at least 84dp tall and both lines show. At scale 1.0 the same text sizes come to about 42dp plus line spacing, still under 75dp, so the column stays at 75dp and the title's weight keeps pushing the time to the bottom.

I considered sizing the text in DP or dropping to one title line, but the first ignores the reader's font setting and the second shows less to everyone. A minimum height keeps the present look where it already works. I also give the title a wrapping height instead of 0, so that its own text is the starting point and the weight only hands out space left over from the minimum. That states the intent plainly in a column without a fixed height.

The row around the column must be free to grow too; it probably wraps its content, which is worth confirming. MySaveActivity only constructs the adapter with its list and ListView, so nothing changes for it. A layout check should measure a row with a one-line title at scale 1.0 and expect a 75dp column, then a two-line title at scale 2.0 and expect the title's measured height to cover both lines. Recycling a tall row for a short title should bring it back to the minimum, since the height is measured again from the new text.

@@ -99,17 +99,23 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, (int) (75 * density), 1);
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textsParams.rightMargin = (int) (10 * density);
         layout.addView(texts, textsParams);
+        // As tall as the picture at least, but free to grow: the texts are sized in SP and
+        // need more room than that when the user has chosen a large font.
+        texts.setMinimumHeight((int) (75 * density));
 
         holder.title_tv = new TextView(context);
         holder.title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         holder.title_tv.setTextColor(Color.parseColor("#333333"));
         holder.title_tv.setMaxLines(2);
         holder.title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes the height of its own lines first; the weight only adds what is left
+        // of the minimum height, which keeps the time at the bottom of the row.
         texts.addView(holder.title_tv, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         holder.time_tv = new TextView(context);
         holder.time_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
